The achievement badge screen's experiment view log always reports variant B. The screen logger offers no way to say which arm the user is actually in, unlike the home screen logger, which takes its variant from a flag. A user in the other arm who reaches the badge list is probably counted under B, which skews the comparison between arms. The logger should be able to report the arm the caller passes, with A as the other choice. The existing argument-free call must keep logging exactly what it logs today until the screen passes its arm.

Today logView in the nested AchievementBadgeScreenLogger makes one call to AnalyticsLogger.logExperiment. It passes the ACHIEVEMENT_BADGE id, the VIEW action and a hard-coded FirebaseAnalyticsForExperiment.LogVariant.B, plus a map holding SCREEN_NAME. The comment above the call already points out the asymmetry: HomeScreenLogger picks its variant from a boolean, and this logger cannot. Every badge-list view is therefore attributed to B, whoever is looking at the screen.

The cause is plain. The method takes no input that could carry the arm, so the fixed constant is the only variant it can send. If the badge list can be reached from arm A as well, which is probably the case because the home logger distinguishes the two, those views land in B and inflate it. The view counts for the two arms cannot be trusted.

I want a logView(boolean) overload that chooses the variant from its argument. True means B, the arm the current code assumes, and false means A. The list screen calls logView() with no arguments, so that method has to stay, and it has to keep sending B so the screen logs exactly what it logs today. It becomes a one-line delegate to logView(true), and its comment says that plainly. Passing the real arm from the screen is a separate step for the caller. Nothing in this class can know the arm by itself.

I considered replacing the no-arg method with the boolean one outright. That would break the existing call site, and the screen would have to change in the same step, so I keep both. I also considered reading the arm from some shared state inside the logger. Nothing in this class holds such state, and taking a boolean matches how the home logger is described, so the parameter is the smaller and more honest fix. The mapping from boolean to variant goes into a small private static helper. The choice between A and B then lives in one place and the logExperiment call stays readable. The helper is private, so no other file can come to depend on it.

The edge cases are few. The id, action and parameter map are untouched: SCREEN_NAME still comes from AchievementBadgeAnalytics.instance.getScreenInfo().getValue(), which is "elementary-achievement-badge-list". The note about reading instance to trigger the outer class's static initialisation still holds. I move it onto the overload that now reads instance. The back and retry events and the static block are not involved. The header comment at the top of the class says the logger always uses variant B. That becomes false, so I rewrite it to say the variant follows the caller's arm and that the argument-free call still reports B.

For examples: today logView() sends ACHIEVEMENT_BADGE, VIEW, B with SCREEN_NAME set to "elementary-achievement-badge-list", and there is no way to send anything else. Afterwards logView() sends exactly the same. logView(true) also sends B with the same screen name. logView(false) sends ACHIEVEMENT_BADGE, VIEW, A with that screen name, which is the case that could not be expressed before. LogVariant.A is assumed to exist next to B, since the home logger chooses between two variants. That still has to be checked against the experiment enum before this lands.

A test should stub or capture AnalyticsLogger.logExperiment and check three things. logView() and logView(true) both pass LogVariant.B. logView(false) passes LogVariant.A. All three pass the same id, action and SCREEN_NAME value. That pins the compatibility promise for the existing screen as well as the new behaviour.

No public name changes: instance, getScreenInfo, getBackEvent, getRetryEvent and logView() keep their signatures, so the list screen compiles and behaves as before. Nothing stored or sent changes shape either: the payload keys and values are the same, and only the variant can now differ when a caller asks for A.

@@ -2,7 +2,8 @@
  * Holds fixed analytics data for one screen: a ScreenInfo and two AnalyticsEvents, back and retry,
  * built once in the static block. The nested AchievementBadgeScreenLogger reads the ScreenInfo
  * value from the outer singleton and sends one experiment log through
- * AnalyticsLogger.logExperiment, using the ACHIEVEMENT_BADGE id, the VIEW action and variant B.
+ * AnalyticsLogger.logExperiment, using the ACHIEVEMENT_BADGE id and the VIEW action. The variant
+ * follows the arm the caller passes in; the argument-free logView keeps reporting variant B.
  */
 package jp.ellanix.tara.elementary.feature.achievementBadge;
 
@@ -54,14 +55,35 @@
         }
 
         /**
+         * Maps the caller's arm to the experiment variant: true selects B, the arm this logger
+         * has always reported, and false selects A.
+         */
+        private static FirebaseAnalyticsForExperiment.LogVariant variantOf(boolean isBadgeVariant) {
+            return isBadgeVariant
+                ? FirebaseAnalyticsForExperiment.LogVariant.B
+                : FirebaseAnalyticsForExperiment.LogVariant.A;
+        }
+
+        /**
+         * Logs a view for a caller that does not pass its arm. It reports variant B, as before,
+         * so existing screens log exactly what they logged until they call logView(boolean).
+         */
+        public final void logView() {
+            logView(true);
+        }
+
+        /**
+         * Logs a view under the variant of the arm the user is in, so views from arm A are no
+         * longer counted as B.
+         *
          * Reading AchievementBadgeAnalytics.instance here triggers the outer class's static
          * initialisation if it has not yet run, so screenInfo is set before its value is read.
          */
-        public final void logView() {
-            // The variant is fixed at B, whereas HomeScreenLogger takes its variant from a
-            // boolean; both send the same id and action.
+        public final void logView(boolean isBadgeVariant) {
+            // Like HomeScreenLogger, the variant comes from a boolean; both send the same id
+            // and action.
             AnalyticsLogger.logExperiment(
-                FirebaseAnalyticsForExperiment.LogId.ACHIEVEMENT_BADGE, FirebaseAnalyticsForExperiment.LogAction.VIEW, FirebaseAnalyticsForExperiment.LogVariant.B,
+                FirebaseAnalyticsForExperiment.LogId.ACHIEVEMENT_BADGE, FirebaseAnalyticsForExperiment.LogAction.VIEW, variantOf(isBadgeVariant),
                 M_2.e(
                     A_2.a(FirebaseAnalyticsParam.SCREEN_NAME,
                     AchievementBadgeAnalytics.instance.getScreenInfo().getValue()))
